Once a skin tile is tapped there is no way to stop it. The download HUD and the extraction dialog both stay up until the work ends. Backing out of a slow or mistaken download is impossible, and so is stopping an extraction that is going wrong. Tapping more tiles meanwhile queues more downloads behind the first, each with its own progress HUD on screen.

Wanted:
- Back on either progress screen stops the download or extraction cleanly.
- A cancelled download leaves no half-written zip in the chosen folder.
- A second tap while a skin is still loading is refused with a short message instead of starting more work.

Today each tile's click listener calls new CyberTask11().execute(url) directly. CyberTask11.onPreExecute builds a KProgressHUD with a determinate bar and shows it. There is no cancel path anywhere. doInBackground copies the HTTP body into path1 in 1024-byte chunks until in.read returns -1. onPostExecute then constructs a Decompress and executes it. Decompress.onPreExecute shows a dialog with setCancelable(false), and its doInBackground walks every zip entry until getNextEntry returns null. Once a tap happens, the only way out is to wait for the last byte and the last entry.

The second weakness is repeated taps. AsyncTask.execute runs tasks one after another on the serial executor, so a second tap does not download in parallel. Its onPreExecute still runs at once, though, so a second HUD appears on top of the first and a second complete download is queued. The first download's Decompress is started from its onPostExecute, so it is queued behind that second download. Both tasks write the shared activity fields urit, path, path1 and filepath. The user ends up with stacked HUDs and work that runs long after they meant it to.

I want one feature: at most one load at a time, and a way to stop it. I keep a field on the activity holding the task that is currently running, typed as AsyncTask<?, ?, ?>, because it holds a CyberTask11 first and then the Decompress it hands off to. A small helper, _startDownload, replaces the four direct execute calls. If that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, the helper shows a message through SketchwareUtil.showMessage, as the file already does for download errors, and returns. Otherwise it creates a CyberTask11, stores it and executes it. CyberTask11.onPostExecute stores the Decompress it creates in the same field before executing it, so taps stay refused through the extraction as well.

I rely on the task status and never null the field myself. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. That means a failed download, a finished extraction and a cancelled one all free the slot without a clearing line in each path. It also covers the case I could easily forget: CyberTask11.onPostExecute returning early on an error message. At that point the stored task is that download, and it becomes FINISHED right after.

For the download, the HUD becomes cancellable through KProgressHUD's setCancellable overload that takes a DialogInterface.OnCancelListener. That listener calls CyberTask11.this.cancel(false). I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread would not reliably unblock a socket read anyway, and it could surface as an interrupted-I/O exception that lands in the existing catch blocks and produces a misleading error message. A cooperative flag avoids both. The copy loop becomes while (!isCancelled() && (bytesRead = in.read(buffer)) != -1), so it stops within one buffer of the request.

The partial zip matters. doInBackground creates path1 before connecting, and the existing comment notes that createFile hands out "x (1).zip" style names when a file already exists. A leftover half-zip would therefore also push the next attempt to a different name. After the copy's finally has closed out and in.close() has run, I check isCancelled() and call path1.delete(). Doing it there keeps the delete on the worker thread, after the output stream is closed. path1 is a shared activity field, but with the new refusal only one CyberTask11 can be running, so it is this task's file. If the cancel arrives while connecting, the loop never runs and the empty file is still removed by the same check.

A cancelled AsyncTask never reaches onPostExecute; onCancelled(String) runs instead. Without an override, the back press would still close the HUD, but no Decompress would start. So CyberTask11 gains onCancelled, which dismisses the HUD and shows "Download cancelled". Dismissing a dialog that the back press has already cancelled does no harm.

For extraction, the dialog's existing comment says it is not cancelable so it stays until onPostExecute. That comment becomes false and I replace it. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside the small dialog cannot stop the work; only back does. An OnCancelListener calls Decompress.this.cancel(false). The entry loop becomes while (!isCancelled() && (z = zipInputStream.getNextEntry()) != null). I deliberately leave the per-entry copy in unzipFile untouched. The entry being written is completed, so no extracted file is left truncated in the middle. Only the following entries are skipped.

Decompress gains onCancelled(Integer). It dismisses the progress dialog and shows a TastyToast with TastyToast.WARNING, reading "Extraction cancelled". The downloaded zip is kept, as it already is on an extraction error, because the delete of srcZipFile lives only in onPostExecute's success branch. The rewarded ad is not shown, since re1.showAd() also sits only in that branch.

Here is a worked example. The server reports a Content-Length of 2,048,000, and the user presses back when the HUD reads "50% Downloading", which is 1,024,000 bytes in. Today the HUD cannot be dismissed, the copy runs to 100% and extraction starts. With the change, the loop ends on its next check, after at most one more 1024-byte chunk. The zip is deleted, the HUD closes and "Download cancelled" appears. A later tap on the same tile recreates the zip under its plain lowercase name instead of a " (1)" variant.

A second example is a zip holding one folder and three files, cancelled while the dialog shows "2 Files Extracting...". Entry 2 finishes writing, the check before entry 3 stops the loop and entries 3 and 4 are never created. onPostExecute is skipped, so the zip stays and no ad is shown. The warning toast replaces the success toast. A tap on another tile while the HUD is still up now just shows the wait message and leaves the running download alone.

Only one new import is needed, android.content.DialogInterface, for the two cancel listeners. Everything else is already in use: AsyncTask, KProgressHUD, TastyToast and SketchwareUtil. The other activity just starts this class through setClass, and nothing it relies on changes. The tile URLs, the "D_URI" preference, the HUD label and every existing message stay as they are.

A test should cover these cases:
- Cancel the HUD mid-download and assert that no zip remains in the tree and that no Decompress ran.
- Cancel the extraction dialog between entries and assert that only the entries before the cancel exist, that the last written one is complete and that the zip is still present.
- Tap a second tile during a download, then again during extraction, and assert that no additional task starts.
- Tap after a failed download and after a finished extraction, and assert that the tap is accepted.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -117,6 +118,26 @@
 	 */
 	MaxRewardedAd re1;
 	
+	/**
+	 * The download or extraction started last. A tile tap is refused while its status is not
+	 * FINISHED, so only one load runs at a time and the shared fields above belong to it.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
+	
+	/**
+	 * Starts the download for one tile unless a download or its extraction is still running; a
+	 * tap meanwhile only gets a message instead of queueing another HUD and download.
+	 */
+	public void _startDownload(final String _url) {
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please wait, a skin is still loading");
+			return;
+		}
+		CyberTask11 task = new CyberTask11();
+		runningTask = task;
+		task.execute(_url);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,28 +190,28 @@
 		aamon_basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/AsStSB/raw/main/aamon_basic_backup.zip");
+				_startDownload("https://assets.example/AsStSB/raw/main/aamon_basic_backup.zip");
 			}
 		});
 		
 		aamon_basic_star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/AssStS/raw/main/aamon_basic_star.zip");
+				_startDownload("https://assets.example/AssStS/raw/main/aamon_basic_star.zip");
 			}
 		});
 		
 		aamon_elite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/AsStSB/raw/main/aamon_elite_backup.zip");
+				_startDownload("https://assets.example/AsStSB/raw/main/aamon_elite_backup.zip");
 			}
 		});
 		
 		aamon_elite_star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/AssStS/raw/main/Aamon_elite_star.zip");
+				_startDownload("https://assets.example/AssStS/raw/main/Aamon_elite_star.zip");
 			}
 		});
 	}
@@ -279,9 +300,17 @@
 			
 			// A determinate bar with maximum 100 matches the whole percentages published from
 			// doInBackground.
+			// Back on the HUD asks the task to stop; the copy loop checks this between reads, so
+			// no thread interrupt is needed.
 			hud = KProgressHUD.create(AamonActivity.this)
 			.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 			.setLabel("Skin Loader")
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			})
 			.setMaxProgress(100);
 			hud.show();
 		}
@@ -337,7 +366,9 @@
 					// 50.
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
-					while ((bytesRead = in.read(buffer)) != -1) {
+					// A cancel from the HUD is checked before each read, so the copy stops within
+					// one buffer of the request.
+					while (!isCancelled() && (bytesRead = in.read(buffer)) != -1) {
 						out.write(buffer, 0, bytesRead);
 						sumCount += bytesRead;
 						if (size > 0) {
@@ -350,6 +381,11 @@
 					out.close();
 				}
 				in.close();
+				// Stopped from the HUD: the partial zip is dropped once its stream is closed, so it
+				// is neither extracted later nor pushes the next download to a " (1)" name.
+				if (isCancelled()) {
+					path1.delete();
+				}
 				} finally {
 					// This runs whether or not the copy throws, so the stream and connection are
 					// released before the catch blocks set the result.
@@ -396,7 +432,18 @@
 			files = filename;
 			// Decompress receives the downloaded zip as its source and the tree root as its
 			// destination, and is started here on the UI thread.
-			new Decompress(filepath, path, AamonActivity.this).execute();
+			// The extraction becomes the running task, so tile taps stay refused until it ends too.
+			Decompress decompress = new Decompress(filepath, path, AamonActivity.this);
+			runningTask = decompress;
+			decompress.execute();
+		}
+		
+		@Override
+		protected void onCancelled(String results) {
+			// A cancelled download never reaches onPostExecute, so no extraction starts; the
+			// partial zip is removed in doInBackground, and here only the HUD is closed.
+			hud.dismiss();
+			SketchwareUtil.showMessage(getApplicationContext(), "Download cancelled");
 		}
 		
 	}
@@ -439,8 +486,16 @@
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){pb1.getIndeterminateDrawable().setColorFilter(0xff1f75be, PorterDuff.Mode.SRC_IN);}
 		        progressDialog.setView(inflate);
 		        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		        progressDialog.setCancelable(false);
+		        // Back cancels the extraction; a touch outside does not, so a stray tap cannot stop
+		        // it. Otherwise the dialog stays up until onPostExecute or onCancelled dismisses it.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setCanceledOnTouchOutside(false);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			            @Override
+			            public void onCancel(DialogInterface _dialog) {
+				                Decompress.this.cancel(false);
+				        }
+			        });
 		        progressDialog.show();
 			
 			}
@@ -460,7 +515,9 @@
 				int count = 0;
 				// Every entry, directory entries included, bumps the counter; a zip holding one
 				// folder and three files shows 1 to 4.
-				while ((z = zipInputStream.getNextEntry()) != null){
+				// A cancel from the dialog is checked before each entry; the entry being written is
+				// finished first, so no extracted file is cut off halfway.
+				while (!isCancelled() && (z = zipInputStream.getNextEntry()) != null){
 					
 					publishProgress(++count);
 					// A name ending in "/" is a directory entry: each segment is looked up under
@@ -572,6 +629,14 @@
 			}
 		
 		@Override
+		protected void onCancelled(Integer result){
+			// Stopped from the dialog: entries written so far stay, the downloaded zip is kept
+			// as after an extraction error, and no ad is shown.
+			progressDialog.dismiss();
+			TastyToast.makeText(AamonActivity.this, "Extraction cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result){
 			//finish process
 
